The room screen always comes with the luck draw, the sky read package and the enter banner. A host that wants a calmer room, without these three overlays, has no way to ask for that short of rebuilding the slice list itself. Please add an opt-in quiet mode that a host can switch on before the slices are built and that leaves those three out entirely. The user card, which is placed relative to one of them, must still get a sensible position below the top content. Rooms that do not ask for quiet mode must keep the same slices, order and layout.

Today getSlices creates an EnterBannerFragment, a LuckDrawFragment and a RoomSkyReadPackgeShowSlice every time, stores them in spacer, bottomBar and skyReadPackage, and adds all three to the list. Nothing in that stretch depends on a choice made by the host. The only choice near it is isSeatGridMode, which follows the room type reported by LantaRenManager and concerns seats, not overlays. So a host that wants a plainer room has nothing to set.

The natural place for the choice is this class, because it both decides which slices exist and lays them out. I want a boolean on RoomListSlice that is off by default, with a setter for the host and a getter beside isSeatGridMode. RoomPagerFragment creates the object with the no-argument constructor, and that has to keep compiling and giving the ordinary room. A setter leaves that constructor alone, and since the class is probably recreated by the framework like any fragment, a constructor with a parameter would be the wrong shape anyway.

Hiding the three after binding would be another route, in the manner of the hiding that onAllSlicesBound already does. I prefer not to. A hidden slice is still created and bound, so it probably still does its own setup work, and I would need to check that each of the three has a suitable method to hide it. Leaving them out of the list is simpler and is what the host is really asking for.

Leaving them out is not just a matter of skipping three add calls, because of popup. Its container is connected at the top to skyReadPackage.getContainerId(). If skyReadPackage were null, that line would throw as soon as popup was laid out. If it were created but never added, the id would probably belong to no container in the layout, and popup would lose its vertical anchor. Popup therefore needs another anchor in quiet mode.

I considered notice and avatars for that. Avatars sits below notice just as skyReadPackage does, with the same top margin, so hanging popup directly from notice would put it in the same strip as avatars and the two could overlap when avatars is shown. Hanging it from the bottom of avatars keeps it one step down the same chain. Its own margins, DensityUtils.dp(8.0F) at the top and DensityUtils.dp(10.0F) at the left, can stay as they are in both modes.

The popup branch should decide by looking at skyReadPackage rather than at the flag. The class comment already warns that the room type must not change between getSlices and the layout calls, or a branch picks a null field. I do not want a second value with that trap. If the host flips the flag after the slices are built, the field still tells me what was actually built, so the anchor is always a slice that exists. The flag then only matters at the moment getSlices runs, and the setter's comment should say so.

For that to hold, quiet mode has to set the three fields to null and not merely skip the assignments. If getSlices ran once normally and again in quiet mode, stale fields from the first run would otherwise survive, and popup would hang from a container that belongs to the earlier set. The layout branches that compare the incoming slice with bottomBar, skyReadPackage or spacer should simply not match when the field is null; that is the same situation the unused seat field is already in.

Taking the end of the list as an example, after divider the present code adds bottomBar, skyReadPackage, popup, footerPad and spacer, whatever the host wants. With the flag off, the new code gives exactly that sequence. With the flag on, divider is followed by popup and footerPad only, so the list is three entries shorter and footerPad comes last. The comment about list order says spacer is added last, so it needs to say that this applies only outside quiet mode.

For the layout, take a call with popup as the slice. At present its top goes to the bottom of skyReadPackage. After the change a normal room gives the same connection, while a quiet room connects it to the bottom of avatars, with the same two margins. A test should pin down both of these, the two list endings, and a build in normal mode followed by one in quiet mode on the same object. It should also flip the flag between getSlices and the popup layout call, and expect the anchor to follow what was built.

Two things remain for whoever uses it. The value lives only in a field, so if the system recreates the screen the host probably has to set it again before the slices are built. Also, any code elsewhere that looks up one of these three slices in the room should be checked before a host turns quiet mode on; with the default it finds them as before.

@@ -5,7 +5,9 @@
  * slice it receives against those fields, chaining containers down from the parent's top and up
  * from the seat slice, and onAllSlicesBound hides two of them. The fields are filled only in
  * getSlices, so it must run before the other two, and the room type must not change across these
- * calls, or the seat field a branch picks is null.
+ * calls, or the seat field a branch picks is null. In quiet mode, which a host sets before
+ * getSlices, bottomBar, skyReadPackage and spacer are neither created nor listed, and popup hangs
+ * from avatars instead of skyReadPackage.
  */
 package app.briritor;
 
@@ -56,6 +58,10 @@
     private UserCardDialog popup;
     private RoomBlankFragment footerPad;
     private EnterBannerFragment spacer;
+    /**
+     * Read only by getSlices; the layout code looks at which slices were built instead.
+     */
+    private boolean quietMode;
 
     @Override
     public @NonNull List<BaseFragment> getSlices() {
@@ -71,13 +77,21 @@
             seatsSingle = new RoomToolbarPresenter();
         }
         notice = new RoomOnlineUsersFragment();
-        spacer = new EnterBannerFragment();
-        bottomBar = new LuckDrawFragment();
-        skyReadPackage = new RoomSkyReadPackgeShowSlice();
+        // Quiet mode clears the fields rather than skipping them, so that no slice of an earlier
+        // getSlices call is left behind for applySliceConstraint to anchor to.
+        if (quietMode) {
+            spacer = null;
+            bottomBar = null;
+            skyReadPackage = null;
+        } else {
+            spacer = new EnterBannerFragment();
+            bottomBar = new LuckDrawFragment();
+            skyReadPackage = new RoomSkyReadPackgeShowSlice();
+        }
         popup = new UserCardDialog();
         footerPad = new RoomBlankFragment();
         // List order differs from creation order: notice is added before avatars, and spacer,
-        // created before bottomBar, is added last.
+        // created before bottomBar, is added last unless quiet mode leaves it out.
         List<BaseFragment> slices = new ArrayList<>();
         slices.add(header);
         slices.add(title);
@@ -89,11 +103,15 @@
             slices.add(seatsSingle);
         }
         slices.add(divider);
-        slices.add(bottomBar);
-        slices.add(skyReadPackage);
+        if (!quietMode) {
+            slices.add(bottomBar);
+            slices.add(skyReadPackage);
+        }
         slices.add(popup);
         slices.add(footerPad);
-        slices.add(spacer);
+        if (!quietMode) {
+            slices.add(spacer);
+        }
         return slices;
     }
 
@@ -105,6 +123,18 @@
         // Queried on every call and never cached, so getSlices and each branch in
         // applySliceConstraint see the room type current at that moment.
         return LantaRenManager.getInstance().getRoomType() == 2;
+    }
+
+    /**
+     * Leaves the luck draw, the sky read package and the enter banner out of the room. Off by
+     * default. Must be set before getSlices runs; slices that are already built do not change.
+     */
+    public void setQuietMode(boolean quietMode) {
+        this.quietMode = quietMode;
+    }
+
+    public boolean isQuietMode() {
+        return quietMode;
     }
 
     // Positions each slice's container inside the host layout, partly relative to other slices.
@@ -181,9 +211,14 @@
         }
 
         // Hangs below skyReadPackage, so it moves with that container's height, and is inset from
-        // the parent's left edge by DensityUtils.dp(10.0F).
+        // the parent's left edge by DensityUtils.dp(10.0F). When quiet mode left skyReadPackage
+        // out, it hangs below avatars, which has the same anchor and top margin under notice.
         if (slice.equals(popup)) {
-            constraintSet.connect(viewId, ConstraintSet.TOP, skyReadPackage.getContainerId(), ConstraintSet.BOTTOM);
+            if (skyReadPackage != null) {
+                constraintSet.connect(viewId, ConstraintSet.TOP, skyReadPackage.getContainerId(), ConstraintSet.BOTTOM);
+            } else {
+                constraintSet.connect(viewId, ConstraintSet.TOP, avatars.getContainerId(), ConstraintSet.BOTTOM);
+            }
             constraintSet.setMargin(viewId, ConstraintSet.TOP, DensityUtils.dp(8.0F));
             constraintSet.connect(viewId, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
             constraintSet.setMargin(viewId, ConstraintSet.LEFT, DensityUtils.dp(10.0F));
